Some playback requests end in a way callers cannot handle. If a track, radio station or internet radio favourite belongs to a product that is no longer registered, or that is of the wrong device type, the request throws instead of returning an acknowledgement. Queueing several tracks has the opposite fault: it reports Success even when none of them could be loaded.

Both cases should come back as UNKNOWN_ERROR. A list that still contains some loadable tracks should queue those and report Success, and an empty list should behave as today. Legacy preset playback and the existing failure messages must stay unchanged.

Every public method here promises an Acknowledgement, so a caller should only have to look at the returned value to learn whether playback started. Two things break that promise. One is the cast in getLeoProduct, and the other is the way the list versions of queueNext and queueLast treat tracks that fail to load.

getLeoProduct asks DeviceManager for the device registered under a ProductId and casts the result with a plain `as Leo`. If nothing is registered under that id, or the registered device is of another type, the cast throws. The comment above the cast already says so. The exception then leaves whichever method asked for the product, and no Failure is ever built.

This is easy to reach, because the product comes from the item's own productId and not from player. A radio id or a track id can outlive the device it was made on: the device may be switched off or removed while the id still sits in some list. The repository builds this class lazily, once per product, and stores it under product.id, so the player itself can be perfectly healthy while the id names a different product that has gone.

A concrete case on a device that is not a UnitiDevice is an internet radio id that unpacks to "favourites/3" with an unregistered productId. Under the present lines, the prefix check sends it to the favourites branch, getLeoProduct is called, and the cast throws before getfavouriteForUssi runs. Under the new lines, the same request returns Failure with UNKNOWN_ERROR and the message "Product for radio favourites/3 not found".

The natural fix is to let getLeoProduct return a nullable LeoProduct by using a safe cast, and to make each place that needs a product decide what null means. The compiler then points at every such place, which a try/catch around the public methods would not do. A broad catch would also swallow exceptions that have nothing to do with a missing product, so I do not want that.

For tracks, null already has a meaning. leoTrackForTrack returns LeoTrack?, and play(track) turns null into UNKNOWN_ERROR. Returning null when the product is missing fits that contract, so the single-track path needs no new code. Only its comment has to change, because null no longer means only that the details failed to load. The other callers of leoTrackForTrack probably handle null in the same way, since its return type is already nullable.

For radio, the three play methods for DAB, FM and internet radio each contain their own copy of the same logic: a preset lookup on a UnitiDevice, and a LeoRadioObject built from getLeoProduct otherwise. Adding a null check to each copy would mean writing the same handling several times over. I prefer to give the class one preset path, one station path and one favourite path, and let the three methods choose between them. The missing-product failure then has a single definition, and each public method is reduced to what differs: the preset type, the message and the favourites prefix.

The preset path has to keep its behaviour exactly. A preset matches when its name equals the unpacked id and its type equals "DAB", "FM" or "INTERNET"; the first match wins; and a null presets list counts as no match. The match is played through PresetIdImpl with the number turned into a string. The not-found messages differ in wording between the three methods, so I pass the finished message in and do not try to build it from the type. That way each text stays character for character what it is now.

The choice of failure value matters too. FAVOURITE_NOT_FOUND is tempting for a missing product behind a favourites id, but it would claim that the favourites were searched, and they were not. UNKNOWN_ERROR is also what a track from an unresolvable product produces in play(track), so radio and tracks agree. FAVOURITE_NOT_FOUND stays reserved for the cases where the product or the preset list was consulted and had no match.

The safe cast has a consequence for queueing that I cannot ignore. The list versions of queueNext and queueLast use mapNotNull, so a null track is dropped silently. Until now, a track with an unresolvable product threw and stopped the whole request. Once that track becomes null, it is simply skipped. For a mixed list this is the better result, because the rest still gets queued, and it matches how these methods already treat tracks whose details fail to load.

When every track is dropped, however, these methods call queueTracks with an empty list and return Success. Take queueNext with two tracks that both fail to load: today the device receives an empty list with the flag true, and the caller is told that it worked. Without a further change, the safe cast would push even more requests into that false Success. With the new lines, the same call returns UNKNOWN_ERROR with the message "None of the 2 tracks could be loaded", and queueTracks is not called at all.

An empty input list is a different matter. The caller asked for nothing and nothing failed, so I only report a failure when the input was not empty and the loaded list is. An empty input still reaches queueTracks and still returns Success, as it does now. The two list methods differ only in the boolean they pass, so they can share one helper that takes that boolean, and the rule cannot drift apart between them.

I considered reporting a partial failure when some tracks are dropped, but there is no value for that in the failures used here, and callers that accept Success for a partly loaded list today would suddenly see an error. That would be a separate decision about the interface. The public signatures all stay the same, and so does the constructor the repository uses. The helpers that call the player are suspend functions, because the calls they take over sit in suspend functions today.

Tests should pin down the boundaries. For each of the three radio kinds, an id whose product is unregistered should give UNKNOWN_ERROR and no call to the player, and a product of the wrong device type should give the same. A favourites id whose product exists but has no such favourite should still give FAVOURITE_NOT_FOUND. On a UnitiDevice, a preset with the right name and the wrong type should still not match, and the three messages should be compared literally. For queueing, the useful inputs are a list that fails entirely, a list with one loadable track, and an empty list, each run through both queueNext and queueLast so that the boolean is checked as well.

@@ -35,8 +35,8 @@
 
 class NaimPlaybackImpl constructor(private val player: Device) : NaimPlayback {
     override suspend fun play(track: Track): Acknowledgement<out NaimPlayback.Failure> {
-        // A null here means the track's details could not be loaded, so the device is never
-        // called.
+        // A null here means the track's product was not found or its details could not be loaded,
+        // so the device is never called.
         val leoTrack = leoTrackForTrack(track.id) ?: return Acknowledgement.Failure(NaimPlayback.Failure.UNKNOWN_ERROR)
         return playInDeviceCode(leoTrack)
     }
@@ -60,64 +60,31 @@
         val id = NaimIdentifyBodger.unpack(dabId)
 
         // Legacy devices can only play stations stored as presets
-        return if (player is UnitiDevice) {
-            // A preset matches when its name equals the unpacked id and its type is "DAB". If
-            // several presets match, the first one wins. A null presets list also gives null here,
-            // which leads to FAVOURITE_NOT_FOUND.
-            val preset = player.presets?.firstOrNull { it.name == id.id && it.type == "DAB" }
-            if (preset != null) {
-                // A legacy preset is played by its number, turned into a string id.
-                player.play(PresetIdImpl(preset.number.toString()))
-                Acknowledgement.Success
-            } else Acknowledgement.Failure(NaimPlayback.Failure.FAVOURITE_NOT_FOUND, "Legacy dab ${dabId.value} not found on legacy ${player.id}")
-        } else {
-            // The product comes from the id's own productId, not from player, so the station is
-            // resolved on whichever Leo device that id names.
-            val radio = LeoRadioObject(id.id, "", getLeoProduct(id.productId))
-            playInDeviceCode(radio)
-        }
+        return if (player is UnitiDevice)
+            playLegacyPreset(player, id.id, "DAB", "Legacy dab ${dabId.value} not found on legacy ${player.id}")
+        else playRadio(id.id, id.productId)
     }
 
     override suspend fun play(fmId: FmRadioId): Acknowledgement<out NaimPlayback.Failure> {
         val id = NaimIdentifyBodger.unpack(fmId)
 
-        return if (player is UnitiDevice) {
-            // This is the same preset lookup as for DAB, but it matches type "FM".
-            val preset = player.presets?.firstOrNull { it.name == id.id && it.type == "FM" }
-            if (preset != null) {
-                player.play(PresetIdImpl(preset.number.toString()))
-                Acknowledgement.Success
-            } else Acknowledgement.Failure(NaimPlayback.Failure.FAVOURITE_NOT_FOUND, "Legacy fm ${fmId.value} not found on legacy ${player.id}")
-        } else {
-            val radio = LeoRadioObject(id.id, "", getLeoProduct(id.productId))
-            playInDeviceCode(radio)
-        }
+        return if (player is UnitiDevice)
+            playLegacyPreset(player, id.id, "FM", "Legacy fm ${fmId.value} not found on legacy ${player.id}")
+        else playRadio(id.id, id.productId)
     }
 
 
     override suspend fun play(iRadioId: IRadioId): Acknowledgement<out NaimPlayback.Failure> {
-        return if (player is UnitiDevice) {
-            val id = NaimIdentifyBodger.unpack(iRadioId)
-            // This is the same legacy preset lookup, but it matches type "INTERNET".
-            val preset = player.presets?.firstOrNull { it.name == id.id && it.type == "INTERNET" }
-            if (preset != null) {
-                player.play(PresetIdImpl(preset.number.toString()))
-                Acknowledgement.Success
-            } else Acknowledgement.Failure(NaimPlayback.Failure.FAVOURITE_NOT_FOUND, "Legacy iRadio ${iRadioId.value} not found on legacy ${player.id}")
-        } else {
-            val id = NaimIdentifyBodger.unpack(iRadioId)
+        val id = NaimIdentifyBodger.unpack(iRadioId)
+
+        return when {
+            player is UnitiDevice ->
+                playLegacyPreset(player, id.id, "INTERNET", "Legacy iRadio ${iRadioId.value} not found on legacy ${player.id}")
             // Ids starting with "favourites" are looked up among the product's favourites instead
             // of being wrapped as a plain radio object.
-            if (!id.id.startsWith("favourites")) {
-                val radio = LeoRadioObject(id.id, "", getLeoProduct(id.productId))
-                playInDeviceCode(radio)
-            } else {
-                val favourite = getLeoProduct(id.productId).FAVOURITES.getfavouriteForUssi(id.id)
-                if (favourite != null)
-                    playInDeviceCode(favourite)
-                else
-                    Acknowledgement.Failure(NaimPlayback.Failure.FAVOURITE_NOT_FOUND, "iRadio ${iRadioId.value} Favourite Not Found")
-            }
+            id.id.startsWith("favourites") ->
+                playFavourite(id.id, id.productId, "iRadio ${iRadioId.value} Favourite Not Found")
+            else -> playRadio(id.id, id.productId)
         }
     }
 
@@ -134,10 +101,7 @@
     }
 
     override suspend fun queueNext(tracks: List<Track>): Acknowledgement<out NaimPlayback.Failure> {
-        // mapNotNull silently drops tracks whose details fail to load. Even when every track fails
-        // and the list is empty, queueTracks is still called and Success is returned.
-        player.queueTracks( tracks.mapNotNull { leoTrackForTrack(it.id) }, true )
-        return Acknowledgement.Success
+        return queueAll(tracks, true)
     }
 
     override suspend fun queueLast(track: Track): Acknowledgement<out NaimPlayback.Failure> {
@@ -146,14 +110,14 @@
     }
 
     override suspend fun queueLast(tracks: List<Track>): Acknowledgement<out NaimPlayback.Failure> {
-        player.queueTracks( tracks.mapNotNull { leoTrackForTrack(it.id) }, false )
-        return Acknowledgement.Success
+        return queueAll(tracks, false)
     }
 
     private suspend fun leoTrackForTrack(trackId: TrackId): LeoTrack? {
         // The track id is split into the item id and the productId of the product that owns it.
         val id = LeoIdentifyBodger.unbodgeLeoItem(trackId) 
-        return ensureComplete( LeoTrack(id.id, "", getLeoProduct(id.productId)) )
+        val product = getLeoProduct(id.productId) ?: return null
+        return ensureComplete( LeoTrack(id.id, "", product) )
     }
 
     /**
@@ -175,10 +139,46 @@
         }
     }
 
-    private fun getLeoProduct(productId: ProductId): LeoProduct {
-        // The device registered for productId must be a Leo. Any other device type, or a null
-        // result, makes this cast throw instead of returning a failure.
-        return (DeviceManager.deviceManager().getDevice(productId) as Leo).leoProduct
+    // Plays the first stored preset whose name and type both match. A null presets list counts as
+    // no match.
+    private suspend fun playLegacyPreset(device: UnitiDevice, name: String, type: String, notFoundMessage: String): Acknowledgement<out NaimPlayback.Failure> {
+        val preset = device.presets?.firstOrNull { it.name == name && it.type == type }
+            ?: return Acknowledgement.Failure(NaimPlayback.Failure.FAVOURITE_NOT_FOUND, notFoundMessage)
+        // A legacy preset is played by its number, turned into a string id.
+        device.play(PresetIdImpl(preset.number.toString()))
+        return Acknowledgement.Success
+    }
+
+    // The product comes from the id's own productId, not from player, so the station is resolved
+    // on whichever Leo device that id names.
+    private suspend fun playRadio(radioId: String, productId: ProductId): Acknowledgement<out NaimPlayback.Failure> {
+        val product = getLeoProduct(productId) ?: return productNotFound(radioId)
+        return playInDeviceCode(LeoRadioObject(radioId, "", product))
+    }
+
+    private suspend fun playFavourite(favouriteId: String, productId: ProductId, notFoundMessage: String): Acknowledgement<out NaimPlayback.Failure> {
+        val product = getLeoProduct(productId) ?: return productNotFound(favouriteId)
+        val favourite = product.FAVOURITES.getfavouriteForUssi(favouriteId)
+            ?: return Acknowledgement.Failure(NaimPlayback.Failure.FAVOURITE_NOT_FOUND, notFoundMessage)
+        return playInDeviceCode(favourite)
+    }
+
+    private fun productNotFound(radioId: String): Acknowledgement<out NaimPlayback.Failure> =
+        Acknowledgement.Failure(NaimPlayback.Failure.UNKNOWN_ERROR, "Product for radio $radioId not found")
+
+    // Tracks that cannot be loaded are dropped. It is a failure only when that leaves nothing of a
+    // non-empty request.
+    private suspend fun queueAll(tracks: List<Track>, next: Boolean): Acknowledgement<out NaimPlayback.Failure> {
+        val leoTracks = tracks.mapNotNull { leoTrackForTrack(it.id) }
+        if (leoTracks.isEmpty() && tracks.isNotEmpty())
+            return Acknowledgement.Failure(NaimPlayback.Failure.UNKNOWN_ERROR, "None of the ${tracks.size} tracks could be loaded")
+        player.queueTracks(leoTracks, next)
+        return Acknowledgement.Success
+    }
+
+    private fun getLeoProduct(productId: ProductId): LeoProduct? {
+        // Gives null when no device is registered for productId or the device is not a Leo.
+        return (DeviceManager.deviceManager().getDevice(productId) as? Leo)?.leoProduct
     }
 
 }
